Six values of a reminder, among them its completion time, creation time, source and person, count towards equality and printing but cannot be read by callers. Make every field of the record readable, so screens can show them, without altering existing accessors.

The class comment states the gap itself: equality, hashing and toString cover all 21 fields, yet dueDateConfidence, completedAt, source, sourceSpan, createdAt and person have no getter. So two reminders can be unequal purely because of person, and a caller holding both has no accessor to find out why. Short of picking the text of toString apart or serializing the reminder, those values are out of reach once the object exists.

I add one plain getter per missing field, next to getLeadDays and in the same one-line form. Making the fields public would also work, but the accessors here are all getters, and callers already read reminders that way, for example through getStatus and getCounterparty. I also considered something derived, such as a completed flag based on completedAt. That would mean deciding how completedAt and status relate, which this class gives me no ground for, so I return the stored values untouched. The names follow the fields directly. The one accessor that departs from its field name is getLinkedId for entryId, and I leave it alone because callers may depend on it.

Take a reminder whose completedAt is "2024-05-01T10:00:00Z" and whose person is null. Today neither value can be asked for, and a call to getCompletedAt does not compile. With the getters, getCompletedAt returns that exact string and getPerson returns null. Null is a legitimate answer for completedAt, sourceSpan and person, so each of those three gets a short comment saying so, and callers have to handle it. The string is handed over as it stands, with no date parsing.

The class comment becomes false once the getters exist, so it has to change too; it now says that every field has a getter and points out the entryId naming. A test should build a reminder with a distinct value in each of the six fields and check that each getter returns its own one, since a swap between two String fields would compile silently. A second case should pin null for the three nullable ones.

@@ -32,8 +32,8 @@
 import kotlinx.serialization.internal.GeneratedSerializer;
 
 /**
- * Equality, hashing and toString cover all 21 fields, including dueDateConfidence, completedAt,
- * source, sourceSpan, createdAt and person, which have no getter in this class.
+ * Equality, hashing and toString cover all 21 fields, and each field has a getter returning the
+ * stored value unchanged; the one for entryId is named getLinkedId.
  */
 @Serializable
 public final class ReminderDto {
@@ -205,6 +205,21 @@
     public final String getSayadNumber() { return this.sayadNumber; }
 
     public final Integer getLeadDays() { return this.leadDays; }
+
+    public final String getDueDateConfidence() { return this.dueDateConfidence; }
+
+    /** Null when the record carries no completion time. */
+    public final String getCompletedAt() { return this.completedAt; }
+
+    public final String getSource() { return this.source; }
+
+    /** Null when the record carries no source span. */
+    public final String getSourceSpan() { return this.sourceSpan; }
+
+    public final String getCreatedAt() { return this.createdAt; }
+
+    /** Null when the record names no person, whether the key was absent or explicitly null. */
+    public final NamedRefDto getPerson() { return this.person; }
 
     /**
      * Compares all 21 fields pairwise with AbstractPrimitiveDecoder.nullSafeEquals in index order
